The video search test puts only one video in its reply and clears the field only after a search has been run. A screen that gave every row the first video's link, padded seconds wrongly below ten, or ignored the clear button until something had been searched would still pass.

Please cover a list of several videos, where each row must show its own duration and open its own video even when row views are reused. Also cover clearing a word that was typed but never submitted. Every existing check must stay.

The present test drives the whole screen in one pass with a reply whose list holds a single video with a duration of 75. Everything it asserts about rows is therefore asserted about row 0. That is enough to show that a duration is formatted and a link is followed, but it cannot show that a row uses its own data. With one entry, "the first video" and "this row's video" are the same thing.

The duration check has a similar blind spot. For 75 the expected text is 01:15, which has a single-digit minute and two-digit seconds. A formatter that pads only the minutes also gives 01:15 and passes, yet it would show 5 seconds as 00:5. I want 5 to give 00:05, which exercises padding on the seconds, and 600 to give 10:00, which has two-digit minutes and zero seconds. Together with 75, these three values cover both halves of the text without reaching an hour. I leave longer videos out, because nothing here says how they should look and I should not invent a rule in a test.

Row reuse matters as much as having several rows. A list hands a used view back to its adapter when the user scrolls, and a click handler or text left over from the previous video is a classic way for that to go wrong. Today the link is followed from one freshly built row only. So the new case passes the previous row's view into getView for the next position, starting from null, and checks both the time and the videoPath after each tap. If the second row kept the first row's link, the player would receive the path ending in a.mp4 where b.mp4 is expected, and the test would fail at that row. The mixed order of durations, 5, 600 and then 75, also means a stale time cannot match by accident.

The clear button is the other gap. At present the word 猫 is typed, the clear button is seen to be visible, and the search is run before clearing is ever tried. A screen that resets itself only when a search has happened satisfies that sequence. In the new case the same word is typed and cleared straight away. The title must still be 推荐视频 after typing, the field must end empty, the empty-keyword request must have gone out twice, and the clear button must be gone. Since the word is never submitted, I also assert that the log holds no request with keywords=猫, which would catch a screen that searches while the user types.

That last assertion needs some care about timing, because a request could reach the log late. I place it after the wait for the second empty-keyword request, so by then the typing and the clearing have both had their effect. Splitting the log on the empty-keyword text and expecting three pieces is the counting method the existing test already uses, so I keep it. It relies on the screen making exactly one such request at start, which the existing check relies on too.

Three tests now need the same start: a canned reply, a built activity, and a wait for the first request and a non-empty adapter. Copying that long reply twice more would hide the few values that differ, so I move the start into a shared method that takes the rows, and build each row from a name and a duration. For the name c and the duration 75 the row text comes out the same as the present literal, so the existing test feeds the screen the same reply as before. The wait condition moves unchanged, together with the comment on why an empty keyword marks the recommended list.

Taps get the same treatment. The present lines follow two of the clicks with Debounce.reset and leave the click on the clear button without one, which is harmless there because no later tap depends on it. In a loop that opens three players in a row, a forgotten reset would probably swallow a click and leave no started activity to inspect. Pairing the click with its reset in one place removes that trap, and the only difference for the existing test is an extra reset after the clear tap.

I considered stretching the existing test instead, by adding rows to its reply and a second clear at the end. That would make its request counts depend on still more steps, and a failure in the middle would hide everything after it. Separate tests name what broke. I also considered giving the keyword search a different reply from the recommended list, but that would depend on how the fake server treats a second reply for the same path, which still has to be checked, so I leave it alone.

No existing assertion is dropped or weakened. What the new cases pin down is that time and link belong to the row at hand, including in a reused view, and that clearing works whether or not a search came first. They describe behaviour I expect the screen to have already, so they should probably pass without any change to it; a failure would point to a real fault in the screen.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,8 @@
 	public void aKeywordFindsVideosAndAResultOpensItsPlayer() throws Exception {
 		// The row's link carries the video path URL-encoded; the player must receive it decoded. A
 		// duration of 75 is in seconds.
-		server.reply("mag/circle/v1/video/videoSearch", "{'success':true,'list':[{'cover_pic_tburl':'http://m.app.example/c.png','title':'猫咪','source':'小区','duration':75,'link':'magapp://fullScreen?videoPath=http%3A%2F%2Fm.app.example%2Fc.mp4&contentId=3'}]}");
-		VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+		VideoSearchActivity activity = open(video("c", 75));
 		ListView list = activity.findViewById(R.id.listview);
-		// The first load sends an empty keyword for page 1, which is what marks the recommended
-		// list.
-		Server.await(() -> server.log().contains("GET /mag/circle/v1/video/videoSearch {keywords=, p=1}") && activity.adapter.getCount() > 0);
 		TextView title = activity.findViewById(R.id.reecommend_title);
 		assertEquals("推荐视频", title.getText().toString());
 
@@ -59,8 +56,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
 		// In this test the short_search_cancel view is the one that runs the search for the typed
 		// word.
-		activity.findViewById(R.id.short_search_cancel).performClick();
-		Debounce.reset();
+		tap(activity.findViewById(R.id.short_search_cancel));
 		// The title changes as soon as the search is run, before its reply comes back.
 		assertEquals("与“猫”相关的", title.getText().toString());
 		Server.await(() -> server.log().contains("{keywords=猫, p=1}"));
@@ -68,15 +64,14 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// 75 seconds is 1 minute and 15 seconds, shown with two digits each as 01:15.
 		assertEquals("01:15", ((TextView) row.findViewById(R.id.video_time)).getText().toString());
-		row.findViewById(R.id.item).performClick();
-		Debounce.reset();
+		tap(row.findViewById(R.id.item));
 		// The magapp fullScreen link opens the full-screen player with the decoded videoPath from
 		// its query.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayFullScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://m.app.example/c.mp4", next.getStringExtra("videoPath"));
 
-		activity.findViewById(R.id.search_clear).performClick();
+		tap(activity.findViewById(R.id.search_clear));
 		assertEquals("", edit.getText().toString());
 		assertEquals("推荐视频", title.getText().toString());
 		// Three pieces means the empty-keyword page 1 request is now in the log twice, once at
@@ -84,4 +79,56 @@
 		Server.await(() -> server.log().split("keywords=, p=1").length == 3);
 		assertTrue(activity.findViewById(R.id.search_clear).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void everyRowShowsItsOwnDurationAndOpensItsOwnVideo() throws Exception {
+		VideoSearchActivity activity = open(video("a", 5), video("b", 600), video("c", 75));
+		ListView list = activity.findViewById(R.id.listview);
+		String[] names = {"a", "b", "c"};
+		String[] times = {"00:05", "10:00", "01:15"};
+		View row = null;
+		for (int i = 0; i < names.length; i++) {
+			// Each row reuses the view of the one before it, as happens when the list scrolls.
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(times[i], ((TextView) row.findViewById(R.id.video_time)).getText().toString());
+			tap(row.findViewById(R.id.item));
+			assertEquals("http://m.app.example/" + names[i] + ".mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+		}
+	}
+
+	@Test
+	public void clearingAWordThatWasNotSearchedRestoresTheScreen() throws Exception {
+		VideoSearchActivity activity = open(video("c", 75));
+		TextView title = activity.findViewById(R.id.reecommend_title);
+		EditText edit = activity.findViewById(R.id.short_search_edit);
+		edit.setText("猫");
+		assertEquals("推荐视频", title.getText().toString());
+
+		tap(activity.findViewById(R.id.search_clear));
+		assertEquals("", edit.getText().toString());
+		assertEquals("推荐视频", title.getText().toString());
+		Server.await(() -> server.log().split("keywords=, p=1").length == 3);
+		assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
+		// The word was never submitted, so no request may carry it.
+		assertFalse(server.log().contains("keywords=猫"));
+	}
+
+	private VideoSearchActivity open(String... videos) throws Exception {
+		server.reply("mag/circle/v1/video/videoSearch", "{'success':true,'list':[" + String.join(",", videos) + "]}");
+		VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+		// The first load sends an empty keyword for page 1, which is what marks the recommended
+		// list.
+		Server.await(() -> server.log().contains("GET /mag/circle/v1/video/videoSearch {keywords=, p=1}") && activity.adapter.getCount() > 0);
+		return activity;
+	}
+
+	private static String video(String name, int duration) {
+		return "{'cover_pic_tburl':'http://m.app.example/" + name + ".png','title':'猫咪','source':'小区','duration':" + duration + ",'link':'magapp://fullScreen?videoPath=http%3A%2F%2Fm.app.example%2F" + name + ".mp4&contentId=3'}";
+	}
+
+	private static void tap(View view) {
+		view.performClick();
+		// Lets the next tap in the same test count as a fresh click.
+		Debounce.reset();
+	}
 }
